The handler test in the comms rules suite pushes ten device types through one host in a single method. When any early assertion fails, every later handler goes unchecked. The DHT type switch and the earlier lines also stay in place for every handler after them. The check that readings never go out as local intents runs only once, at the very end. It is reached only if everything before it passes. I want each handler family checked on its own host, with only its devices installed, and each one checked for local leaks.

Right now `handlersTurnTheirLinesIntoBroadcasts` builds one `PiHost` with DHT, BMP180, BMP280, HTU21D, BH1750, TCS34725, DS18B20, Q2WAnalog, SHIFT595 and AdaFruitLCD installed. It then feeds each family its lines in turn. The assertions are sound. The trouble is the shape: about a hundred lines of checks for unrelated handlers share one method.

The first weakness is that failures cascade. Suppose the DHT22 switch stops keeping decimals and "DHT OK 23.5 45.25" comes out as 23000 instead of 23500. The method stops at that line. The BMP pair, where "101325 215" should give 21500 and 1013250, is then never exercised. Nor are the HTU21D CRCERROR case, the BH1750 65535 case, the TCS34725 and DS18B20 short-line rules, the Q2WA and BITSET pin changes and the LCD lines. One regression reports as one failure and hides whatever else is broken behind it.

The second weakness is state. Every handler after the DHT runs on a host whose DHT controller was switched to `DhtController.SensorType.DHT22`. That host also already holds several app-wide broadcasts and readings from the other handlers. None of the later checks is meant to depend on that, but the test cannot show that they don't. A handler that only works when some other device type is also installed would pass here unnoticed.

The third weakness is the final leak check: `sent.local.stream().noneMatch(...)` over `_VALUE`, `LCD_.*` and `PIN_CHANGE`. It sits after the LCD lines, so it runs only when every earlier assertion holds. It is also the only guard that readings stay off the local channel. If one family started sending locally while another family also had a value bug, the leak would never be reported.

So I split the method along its natural seams, which are its comment groups. DHT gets its own test. The BMP180/BMP280 loop and the check that BMP280 reports the `devices` package's `bmp280` type go together, because the loop already treats them as one rule. HTU21D and BH1750 share a theme: each reading has a bad case that clears `EXTRA_CHECKSUM`. TCS34725 and DS18B20 share the rule that a short or failed value line sends nothing. Q2WA and the shift register both report through `sent.pinChanges`. The LCD text and button lines stand alone. That gives six tests instead of one, and each asks `host(...)` only for the types it feeds.

I considered a simpler fix: keep one method and move the local leak check to the top, or wrap each group in its own try block. Neither removes the shared host or the shared DHT state. Try blocks would also be a pattern this file does not use anywhere. The file already relies on JUnit creating a fresh instance per test: the `sent` field comment says a new recorder per instance keeps one test's intents out of another's checks. Separate `@Test` methods therefore get isolation for free, and that is the intended mechanism here.

The leak check moves into a private helper, `assertNothingLocal`, next to `last` and `extra`. It holds the same predicate over `sent.local`, and every split test calls it as its last line. Since `sent` is per instance, each call sees only the intents that test produced. The guard now covers each family separately and also runs when an unrelated family is broken. The DHT test therefore checks its own leaks, which before were checked only after the LCD lines passed. That sharpens the check rather than loosening it: the predicate is unchanged and is now asserted six times over smaller, cleaner sets.

Host handling needs no new code. `host(DeviceType...)` goes through `sent.newHost` with the fixed label "Rules Pi" and hostname "rules.local". The comment there says an earlier row with those values is deleted first, and `@After forgetHosts` removes the row after each test. Six short-lived hosts in six tests behave just as the one long-lived host did, only more often.

The count assertions need care, because they depend on what came before within the method. `assertEquals(1, sent.appWide("TCS34725_VALUE").size())` counts one broadcast after the good six-number line and the rejected three-number line. `assertEquals(1, sent.appWide("DS18B20_VALUE").size())` counts after the YES read and the NO read. `sent.pinChanges(121)` and `sent.pinChanges(153)` each expect one, and `sent.appWide("LCD_BUTTON")` expects one after the PF line. Each of these counts only intents from its own family's lines. Each stays in the same test as the lines it counts, and those lines keep their order, so the expected numbers stay right. With a fresh recorder per test, they can no longer be inflated by anything from another family.

Two examples, before and after. Take "BH1750 65535". Today it is sent on a host that also carries nine other devices and has already seen DHT, BMP and HTU21D lines. The test asserts that `EXTRA_CHECKSUM` is false on the latest `BH1750_VALUE`. After the split it is sent on a host holding only HTU21D and BH1750, following "HTU21D 2150 CRCERROR" and "BH1750 300". The same false flag is expected, and now the local leak check also runs right after it. Now take "Q2WA VALUE 121 128". Before, it ran only if the TCS and DS18B20 checks passed. After, it runs on a Q2WAnalog-and-SHIFT595 host regardless of them. It still expects `getPwmValue(Pin.Q2W_ALG_1)` to be 128, the state text "1.66V" and one pin change for 121.

There are edge cases in what each host needs. The BITSET line must reach the shift register handler, so that test installs SHIFT595. The `LcdHandler` cast and `isLineWritable` calls need AdaFruitLCD on the LCD host. The DS18B20 `findDevice("28-0001")` check needs the DS18B20 controller alongside TCS34725. The BMP280 type assertion calls `host.getDevice(DeviceType.BMP280)`, so that host carries both BMP types. Probably nothing in `PiHost` requires a fuller set of devices for a handler to parse its line. The badLines test already builds a host with just BMP180 and BH1750 and feeds it BH1750 lines, which supports that. If a handler does turn out to depend on a sibling being installed, the split will expose it, which is part of the point.

Comments must stay true. The DHT comment about "the DHT's default sensor type" now describes a fresh controller in its own test, so it stays accurate. The BITSET comment still refers to SH595_B_3 in the simulator test, and that is unchanged. The old trailing comment, "Readings and LCD events go app-wide, where their screens listen", moves into the helper's javadoc, extended to name pin changes, since the predicate covers `PIN_CHANGE` too. Each new test gets a short javadoc saying which rule it pins down, in the same tone as the rest of the class.

I leave the other tests alone. `quotedTokensSplitAndJoin`, `i2cdetectTableGivesAddresses` and `badLinesAndErrorsAreContained` already cover one concern each. The last one uses its shared host deliberately: the i2cdetect rescan depends on the earlier bind of 0x77.

What the suite should pin down afterwards: each handler family converts its lines exactly as today, with the same values and the same counts. Each family also sends nothing on the local channel, checked on its own, not only when every other family is healthy.

@@ -82,6 +82,14 @@
     private int extra(String action, String name) {
         return last(action).getIntExtra(name.startsWith("EXTRA_") && !name.equals("EXTRA_LUX")
                 && !name.matches("EXTRA_(RED|GREEN|BLUE|CLEAR)") ? PREFIX + name : name, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Readings, LCD events and pin changes go app-wide, where their screens listen, so none of them
+     * may turn up among this test's local intents.
+     */
+    private void assertNothingLocal() {
+        assertTrue(sent.local.stream().noneMatch(i -> i.getAction().matches(".*(_VALUE|LCD_.*|PIN_CHANGE)")));
     }
 
     @Test
@@ -109,10 +117,8 @@
     }
 
     @Test
-    public void handlersTurnTheirLinesIntoBroadcasts() {
-        PiHost host = host(DeviceType.DHT, DeviceType.BMP180, DeviceType.BMP280, DeviceType.HTU21D, DeviceType.BH1750,
-                DeviceType.TCS34725, DeviceType.DS18B20, DeviceType.Q2WAnalog, DeviceType.SHIFT595,
-                DeviceType.AdaFruitLCD);
+    public void dhtLinesBecomeThousandths() {
+        PiHost host = host(DeviceType.DHT);
         // With the DHT's default sensor type, "23 45" arrives as 23000 and 45000 thousandths.
         host.onMessage("DHT OK 23 45");
         assertEquals(23000, extra("DHT_VALUE", "EXTRA_TEMPERATURE"));
@@ -128,7 +134,13 @@
         host.onMessage("DHT TIMEOUT");
         assertFalse(last("DHT_VALUE").getBooleanExtra(PREFIX + "EXTRA_CHECKSUM", true));
         assertEquals(0, extra("DHT_VALUE", "EXTRA_TEMPERATURE"));
-
+        assertNothingLocal();
+    }
+
+    /** Both BMP handlers read the same line shape and scale it the same way. */
+    @Test
+    public void bmpLinesScalePressureAndTemperature() {
+        PiHost host = host(DeviceType.BMP180, DeviceType.BMP280);
         for (String bmp : new String[]{"BMP180", "BMP280"}) {
             // "101325 215" is pascals, then tenths of a degree: 215 becomes 21500 thousandths of a
             // degree, and 101325 Pa, which is 1013.25 mbar, becomes 1013250.
@@ -140,7 +152,13 @@
         // this package's enum.
         assertEquals(nz.org.cynorio.android.gpiotoolforraspberrypi.devices.DeviceType.bmp280,
                 host.getDevice(DeviceType.BMP280).getType());
-
+        assertNothingLocal();
+    }
+
+    /** A bad HTU21D or BH1750 reading still goes out, with the checksum flag cleared. */
+    @Test
+    public void badReadingsClearTheChecksumFlag() {
+        PiHost host = host(DeviceType.HTU21D, DeviceType.BH1750);
         // CRCERROR in place of humidity keeps the temperature 2150 unscaled, gives humidity 0 and
         // clears the checksum flag.
         host.onMessage("HTU21D 2150 CRCERROR");
@@ -155,7 +173,13 @@
         // The reading 65535 clears the flag.
         host.onMessage("BH1750 65535");
         assertFalse(last("BH1750_VALUE").getBooleanExtra(PREFIX + "EXTRA_CHECKSUM", true));
-
+        assertNothingLocal();
+    }
+
+    /** A full TCS34725 or good DS18B20 line is sent; a short or failed one sends nothing. */
+    @Test
+    public void valueLinesSkipShortOrFailedReads() {
+        PiHost host = host(DeviceType.TCS34725, DeviceType.DS18B20);
         // The third, fifth and sixth numbers land in EXTRA_BLUE, EXTRA_TEMPERATURE and EXTRA_LUX.
         host.onMessage("TCS34725 VALUE 10 20 30 40 5000 60");
         assertEquals(30, extra("TCS34725_VALUE", "EXTRA_BLUE"));
@@ -174,7 +198,13 @@
         // A NO read sends no broadcast, so the count stays at one.
         host.onMessage("DS18B20 VALUE 28-0002 NO");
         assertEquals(1, sent.appWide("DS18B20_VALUE").size());
-
+        assertNothingLocal();
+    }
+
+    /** Analog and shift register lines each report one pin change for their pin. */
+    @Test
+    public void analogAndShiftLinesReportPins() {
+        PiHost host = host(DeviceType.Q2WAnalog, DeviceType.SHIFT595);
         // "121 128" stores 128 for Q2W_ALG_1, shows it as 1.66V and sends one PIN_CHANGE for pin
         // 121.
         host.onMessage("Q2WA VALUE 121 128");
@@ -187,7 +217,13 @@
         // SimulatorSessionTest.
         host.onMessage("BITSET 3 1");
         assertEquals(1, sent.pinChanges(153).size());
-
+        assertNothingLocal();
+    }
+
+    /** LCD text lines carry their text and line; only AF buttons are passed on. */
+    @Test
+    public void lcdLinesCarryTextAndButtons() {
+        PiHost host = host(DeviceType.AdaFruitLCD);
         LcdHandler lcd = (LcdHandler) host.getDevice(DeviceType.AdaFruitLCD);
         host.onMessage("LCD TEXTSET AF 1 \"Hi there\"");
         assertEquals("Hi there", last("LCD_TEXT").getStringExtra(PREFIX + "EXTRA_TEXT"));
@@ -201,8 +237,7 @@
         // The PF button line sends nothing, as the count stays at one.
         host.onMessage("LCD BUTTON PF S1 ON");
         assertEquals(1, sent.appWide("LCD_BUTTON").size());
-        // Readings and LCD events go app-wide, where their screens listen.
-        assertTrue(sent.local.stream().noneMatch(i -> i.getAction().matches(".*(_VALUE|LCD_.*|PIN_CHANGE)")));
+        assertNothingLocal();
     }
 
     @Test
